The home tab tests leak location into each other. The nearby-people test sets the city, latitude and longitude system properties but clears only latitude and longitude, so the city survives into later tests. The no-location test then depends on the order the tests run in. Location coverage is also thin: nothing checks where the other sections land once the nearby row appears, or that a place far from everyone adds no nearby section. Every location test should start and end with no location, and the feed's shape with and without nearby users should be checked.

Today the location test sets three system properties: "amap.location.city", "amap.location.latitude" and "amap.location.longitude". Its finally block clears only the latitude and the longitude, so "杭州市" stays in the city property after the test ends. The next test, `aFailedLocationIsNotTakenForAPlace`, says in its own comment that it runs "with no location properties set". It then expects the toolbar to read "定位中..." and `home.getLocation()` to be null. Whether that is true depends on whether the location test ran first in the same JVM. The check is sound, but the setup it assumes is not guaranteed. The fix has to be that every test that sets a location clears all three properties, whatever happens inside it.

Adding the missing `clearProperty` line would close this one hole. The next location test would face the same trap again, though: three setProperty calls, a try, and a finally that has to be kept in step by hand. I would rather have one private helper, `atLocation(city, latitude, longitude, body)`, that sets the three properties, runs a `Callable`, and clears all three in its own finally. A test then names a place and never touches the properties itself. A `Callable` lets the body throw the checked `InterruptedException` that `openFeed` declares, and a generic return type lets a body hand back a value if one is ever needed. The location tests simply return null.

With that in place, the Hangzhou test can check more than the single nearby row. It already waits for four rows and asserts that row 1 has type 3. Without a location the feed's types are exactly 2, 5 and 8, and the nearby section is meant to come second. So the whole sequence with a location should be 2, 3, 5, 8. Asserting that list pins the order of the other sections too, not just the type at index 1. To read types I will lift the loop from `recommendFeedLoadsItsSections` into a `sectionTypes` helper so both tests build the list the same way. That test keeps its exact assertion of 2, 5, 8.

The Hangzhou test should also check that the news and community rows only move down a row and keep their contents. Without a location, row 1's nested rv holds the two article titles and row 2's holds the three community names. With the nearby row in place, the same lists should be found at rows 2 and 3. This catches a change that puts the nearby users into the wrong section or drops one of the others when the nearby row arrives.

There is a small soundness issue in that test as written. It calls `list.getChildAt(1)` on the swipe target without laying it out first. Once the fourth row has arrived, the recycler may not have built child views for it yet, so `getChildAt(1)` can return a stale row or null. The section test avoids this because its first `texts(list, …)` call lays the list out. Here I will take the list through `laidOut` once before reading children, as the article and community tests already do. `texts` still lays out the nested lists on its own.

I also want `home.getLocation()` to be non-null in the Hangzhou case. That is the mirror of the existing `assertNull` in the failed-location test, and without it a fragment that showed the city text but kept no location would pass.

The "within 100 km" comment suggests a second case that nothing covers: a location that resolves but has nobody within range. I will use a point in Beijing, "39.90" by "116.40", with the city "北京市". That is far more than 100 km from the Hangzhou point the existing test uses, where the stub server's nearby users probably are. A negative like "no nearby row ever arrives" cannot be awaited directly. The test therefore first awaits the toolbar reading "北京市", which shows that the location callback has run. It then idles the main looper so anything that callback posted is processed, and only then asserts that the types are still 2, 5, 8, along with a non-null location. If the nearby request is asynchronous, this can miss a late row, but it cannot fail spuriously, and it pins the intended shape.

The failed-location test gets one more assertion: its types contain no 3. Once the city leak is fixed, this test really does run with nothing set. Then the toolbar text, the null location and the missing nearby row all describe the same state.

The way `openFeed` finds the recommend page is another weakness worth fixing while I am here. It loops over the child fragments and keeps the last `RecommFragment`. If none is found, the null reaches a lambda and fails as a NullPointerException inside `await`, which says nothing about the cause. The posts-page test is more fragile: it casts `getFragments().get(1)` to `DynamicFragment`. If the pager ever adds its pages in another order, that fails with a ClassCastException, or an IndexOutOfBounds if the page has not been added. I will add `childOf(home, type)`, which returns the first child fragment that is an instance of the type, or fails with a message naming the missing type. Both places will use it. One behaviour shifts: `openFeed` will now take the first `RecommFragment` rather than the last. The home tab probably has only one, so the result is the same, and the failure when it is missing becomes an AssertionError instead of an NPE.

The toolbar text is read the same way in several places, so a tiny `city(home)` helper returning the `tv_left` text keeps the new await and the existing equality checks short. It changes none of the compared values.

Take the no-location test run right after the Hangzhou test. Today the city property still holds "杭州市" when it starts, while latitude and longitude are unset. If the fragment shows the city whenever the city property is present, the toolbar reads "杭州市" and the check for "定位中..." fails. With the new helper, all three properties are cleared, so the toolbar keeps "定位中...", `getLocation()` is null, and the types are 2, 5, 8. For the Beijing case, the current file has no test at all. The new one expects "北京市" in the toolbar, a location present, and types 2, 5, 8.

The file's header comment says "Location comes from system properties" and lists what the tests cover. It should also say that the properties are always cleared after use, and it should mention the far-away case. The class javadoc talks of "the recommend feed's three sections", which is now only the no-location case, so it needs the same touch. The posts-page comment that calls that page "the second child fragment" becomes false and has to say the page is found by type.

The imports need `java.util.concurrent.Callable`, plus static `assertNotNull` and `fail` from JUnit. Everything else the new code calls is already used here: `await`, `laidOut`, `texts`, `shadowOf(Looper.getMainLooper()).idle()` and the fragment and recycler APIs. No test loses an assertion. The existing checks are either kept verbatim or expressed through helpers that compare the same values.

@@ -3,8 +3,10 @@
  * in, hosts HomeFragment in a plain activity, finds the child RecommFragment and waits until its
  * feed has data. laidOut measures a recycler at 1080×4000 so every section builds its rows, and
  * texts reads one view's text from each row, so nested section lists are read as lists of names or
- * titles. Location comes from system properties. Tests cover the toolbar city, the feed sections,
- * adding a friend, joining a community, opening an article, the posts page and the publish menu.
+ * titles. Location comes from system properties, which atLocation sets and always clears again, so
+ * no test starts with the place of another. Tests cover the toolbar city, the feed sections with
+ * and without people nearby, adding a friend, joining a community, opening an article, the posts
+ * page and the publish menu.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -39,19 +41,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import server.TestServer;
 
 import static com.evratix.thinksnsplus.modules.certification.MyCertificationTest.await;
 import static com.evratix.thinksnsplus.modules.certification.MyCertificationTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab against the stub server: the city in the toolbar, the recommend feed's three
- * sections, and adding a friend from it.
+ * sections and the nearby section a location adds, and adding a friend from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -70,15 +75,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // Runs the pending work so HomeFragment's child pages exist before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        RecommFragment recomm = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof RecommFragment) {
-                recomm = (RecommFragment) f;
-            }
-        }
-        // Copied to an effectively final local for the lambda; if no RecommFragment was found it
-        // is null and the wait throws.
-        RecommFragment feed = recomm;
+        // Fails with the missing type's name if the home tab holds no RecommFragment.
+        RecommFragment feed = childOf(home, RecommFragment.class);
         await(() -> !feed.getListDatas().isEmpty());
         return feed;
     }
@@ -101,46 +99,106 @@
         return texts;
     }
 
+    /**
+     * Runs the body with the location properties set to this place, and clears all three
+     * afterwards, whether or not the body throws, so no later test starts with a location.
+     */
+    private static <T> T atLocation(String city, String latitude, String longitude, Callable<T> body) throws Exception {
+        System.setProperty("amap.location.city", city);
+        System.setProperty("amap.location.latitude", latitude);
+        System.setProperty("amap.location.longitude", longitude);
+        try {
+            return body.call();
+        } finally {
+            System.clearProperty("amap.location.city");
+            System.clearProperty("amap.location.latitude");
+            System.clearProperty("amap.location.longitude");
+        }
+    }
+
+    /** The first child fragment of the home tab of this type; fails with its name if there is none. */
+    private static <T extends Fragment> T childOf(HomeFragment home, Class<T> type) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        fail("HomeFragment has no " + type.getSimpleName() + " child");
+        return null;
+    }
+
+    /** The type of each row of the recommend feed, in order. */
+    private static List<Integer> sectionTypes(RecommFragment feed) {
+        List<Integer> types = new ArrayList<>();
+        for (HomeCommonBean row : feed.getListDatas()) {
+            types.add(row.getType());
+        }
+        return types;
+    }
+
+    /** The toolbar's left text, where the city is shown. */
+    private static String city(HomeFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.tv_left)).getText().toString();
+    }
+
     @Test
     public void locationShowsTheCityAndAddsThePeopleNearby() throws Exception {
         // The city property is what the toolbar's left text should show.
-        System.setProperty("amap.location.city", "杭州市");
-        System.setProperty("amap.location.latitude", "30.27");
-        System.setProperty("amap.location.longitude", "120.15");
-        try {
+        atLocation("杭州市", "30.27", "120.15", () -> {
             RecommFragment feed = openFeed("token-1", 1);
             HomeFragment home = (HomeFragment) feed.getParentFragment();
-            assertEquals("杭州市", ((TextView) home.getView().findViewById(R.id.tv_left)).getText().toString());
+            assertEquals("杭州市", city(home));
+            assertNotNull(home.getLocation());
             // within 100 km, nearest first, as the second row
             await(() -> feed.getListDatas().size() == 4);
             assertEquals(3, feed.getListDatas().get(1).getType());
-            RecyclerView list = feed.getView().findViewById(R.id.swipe_target);
+            // The three sections shown without a location keep their order around it.
+            assertEquals(Arrays.asList(2, 3, 5, 8), sectionTypes(feed));
+            // Laid out first, so the row that came in last has a view before it is read.
+            RecyclerView list = laidOut(feed.getView().findViewById(R.id.swipe_target));
             // Row 1's nested rv lists the nearby users, nearest first.
             assertEquals(Arrays.asList("陈默", "孙小美"), texts(list.getChildAt(1).findViewById(R.id.rv), R.id.tv_name));
-        } finally {
-            System.clearProperty("amap.location.latitude");
-            System.clearProperty("amap.location.longitude");
-        }
+            // The news and communities move down a row but hold what they hold without a location.
+            assertEquals(Arrays.asList("区块链应用落地的三个方向", "实操：如何写一份好的项目周报"),
+                    texts(list.getChildAt(2).findViewById(R.id.rv), R.id.tv_info_title));
+            assertEquals(Arrays.asList("杭州跑步圈", "摄影交流", "设计师之家"),
+                    texts(list.getChildAt(3).findViewById(R.id.rv), R.id.tv_name));
+            return null;
+        });
+    }
+
+    @Test
+    public void aPlaceWithNobodyNearbyAddsNoNearbySection() throws Exception {
+        // Far more than 100 km from the Hangzhou point above.
+        atLocation("北京市", "39.90", "116.40", () -> {
+            RecommFragment feed = openFeed("token-1", 1);
+            HomeFragment home = (HomeFragment) feed.getParentFragment();
+            // The city shows once the location has come in, so the nearby search has had its
+            // chance; the looper is then run so anything it posted is handled.
+            await(() -> "北京市".equals(city(home)));
+            assertNotNull(home.getLocation());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(2, 5, 8), sectionTypes(feed));
+            return null;
+        });
     }
 
     @Test
     public void aFailedLocationIsNotTakenForAPlace() throws Exception {
-        HomeFragment home = (HomeFragment) openFeed("token-1", 1).getParentFragment();
-        // With no location properties set, the toolbar keeps its waiting text and the fragment
-        // holds no location.
-        assertEquals("定位中...", ((TextView) home.getView().findViewById(R.id.tv_left)).getText().toString());
+        RecommFragment feed = openFeed("token-1", 1);
+        HomeFragment home = (HomeFragment) feed.getParentFragment();
+        // With no location properties set, the toolbar keeps its waiting text, the fragment
+        // holds no location and the feed has no nearby row.
+        assertEquals("定位中...", city(home));
         assertNull(home.getLocation());
+        assertTrue(!sectionTypes(feed).contains(3));
     }
 
     @Test
     public void recommendFeedLoadsItsSections() throws Exception {
         RecommFragment feed = openFeed("token-1", 1);
-        List<Integer> types = new ArrayList<>();
-        for (HomeCommonBean row : feed.getListDatas()) {
-            types.add(row.getType());
-        }
         // Without a location the feed has exactly three sections, with these types in this order.
-        assertEquals(Arrays.asList(2, 5, 8), types);
+        assertEquals(Arrays.asList(2, 5, 8), sectionTypes(feed));
         RecyclerView list = feed.getView().findViewById(R.id.swipe_target);
         assertEquals(Arrays.asList("您可能想认识的人", "你可能感兴趣的资讯", "你可能感兴趣的社区"), texts(list, R.id.tv_title_left));
         // Each section row holds its own rv; the names or titles are read from that nested list.
@@ -172,8 +230,9 @@
     public void dynamicPageListsTheNewestPostsFirst() throws Exception {
         HomeFragment home = (HomeFragment) openFeed("token-1", 1).getParentFragment();
         ((ViewPager) home.getView().findViewById(R.id.vp_fragment)).setCurrentItem(1);
-        // The posts page is taken as the second child fragment of the home tab.
-        DynamicFragment dynamic = (DynamicFragment) home.getChildFragmentManager().getFragments().get(1);
+        // The posts page is found by its type, so the order of the home tab's child fragments
+        // does not matter.
+        DynamicFragment dynamic = childOf(home, DynamicFragment.class);
         await(() -> !dynamic.getListDatas().isEmpty());
         // the paid post shows no text to those who have not paid
         assertEquals(Arrays.asList("", "新读完一本小说，推荐给大家。", "今天跑了十公里，西湖边的风很舒服。"),
